The web authentication code dialog works out what its mode means again and again: once for the texts, again for the positive button's label, and on a click by looking at whether the options are visible. These answers only agree as long as somebody keeps them in step by hand, so adding or changing a mode is easy to get half right. Please settle the meaning of a mode once, in one place, and have both the layout and the click rely on it. Users and callers should notice nothing: same texts, labels, visibility, null or unknown mode handling, and listener values.

The dialog receives its mode as a plain string, and the code interprets that string wherever it needs an answer. initUI compares it with two literals to get selectOption and with a third to get expired. Further down, the choice of the positive label compares it with the compose literal again. The click handler compares it with that literal once more before it goes through the fragments. No single place says what a mode is.

The weakest spot is the start of the click handler. It does not ask about the mode at all; it asks whether mShareOptions is visible and infers from that whether to read the radio buttons or to hand on the code. The comment above it admits that this must stay in step with selectOption. A view's visibility is an output of the layout step, and here it also serves as an input to a decision about data. Anyone who later hides the group for a purely visual reason silently changes what the listeners receive.

I want one lookup, done when the arguments are read, that turns the mode string into an object holding everything that depends on it. A private enum nested in the fragment fits well: the set of looks is closed and small, and each look is a row of constants. I call it Screen, with entries for picking on compose, picking on resend, the expired link and the heads-up note.

Each entry carries the mode string it belongs to, whether the options are offered, the title, the info text and the positive label. That covers the three-way branch on the texts and the conditional label. What stays in initUI is what depends on runtime data as well, namely whether the code and the heads-up text are empty, whether the user can send SMS, and which share mode was preset.

A smaller alternative is to turn selectOption and expired into fields and name the literals as constants. That would remove the visibility check from the click handler, but it leaves two booleans that can in theory both be true, and it leaves the texts in a branch apart from the label. Another route is to make the mode an enum in newInstance. The base activity passes a mode variable into that method, and listeners receive a string, so changing the type would ripple through the program for no gain. The public signature therefore keeps its String.

The fallback needs care. Today a mode that matches no literal ends up in the last else branch, and so does null, because the comparisons are written as literal.equals(mMode). The lookup has to keep that, so it returns NOTE when no entry matches. NOTE has no mode string of its own, which means the loop must skip an entry whose string is null before calling equals on it. I prefer this to listing the two confirm modes explicitly, since they would only repeat what the fallback already does.

Take "EXTRA_MODE_RESENT_CODE" as an example. Under the present lines selectOption is true and expired is false, so the title is web_code_info_title, the info is the message and the note joined by a blank line, the options group is visible, and the label is R.string.share because the mode is not the compose one. Under the new lines the lookup gives PICK_ON_RESEND, whose offersOptions is true and whose label is R.string.share, and the title and info come out the same.

Now take a null mode with the code "1234" and a non-empty heads-up text. At present both flags are false, so the heads-up title and info are set, the code and the heads-up text are visible, the options are gone, and the label is share. A click finds the group hidden and passes "1234" as the option. With the lookup, null matches none of the three strings and yields NOTE; the same views are shown, offersOptions is false, and the click still passes "1234". The mode that the listener receives is still null, because mMode is kept beside the new field and is what gets passed on.

The expired mode has one peculiarity: the present code does not touch the positive button there, so its existing label stays. I model this as a label of 0, which is never a valid resource id, and only set the text when the label is something else. The meaning of 0 has to be written down next to the field, otherwise it looks like a mistake. I also leave alone the fact that a click in that mode passes the code as the option; whether that is useful is a separate question.

There is a subtle point in the info text. For the expired and note cases the code calls setText with a resource id, while for the option modes it joins two getString results. Those two paths can differ if a string carries styling, because getString returns plain text. So I do not fold everything into one joined string; the option screens keep the concatenation and the others keep the resource id. The blank line and the extra note then depend on offersOptions, which matches today's selectOption branch.

The visibility rules translate directly. The code is shown when the link is not expired and the code is not empty, so the first half becomes a comparison with EXPIRED. The heads-up text needs neither selectOption nor expired, and with four entries that leaves exactly NOTE. The group itself follows offersOptions, the same flag the click handler now asks, so the two can no longer disagree.

Timing matters as well. The new field is filled in onCreate right after mMode is read, so it is ready whenever mMode is. Nothing extra has to go into saved state, since the arguments already hold the mode and the lookup simply runs again when the fragment is recreated.

The hand-off to the fragments in compose mode remains a special case of one entry, so I compare with PICK_ON_COMPOSE there rather than adding another flag used once. The privacy circle conversation fragment and the compose activity both implement the listener, so the set of receivers and the values passed must not move. Several comments do have to change, though: the header describes two flags, and the newInstance documentation explains the null behaviour by literal comparisons in initUI, and neither is true afterwards.

A test should pin down the table rather than the enum. For each of the five documented modes, plus null and an unknown string, it should check the title, the info text, the positive label and which of the three views are visible. It should then click and check the option and the mode a listener receives: a way of sending for the compose and resend modes, the code for all the others, and the mode string exactly as it was passed in. The case I would watch most closely is an expired link with a code present, where the code must stay hidden, the label untouched, and the code still passed on a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content depends on the mode passed to newInstance. The arguments live in
  * the fragment's bundle, and onCreate copies the mode, code, object id and intent into fields.
- * initUI derives two flags: selectOption for the compose and resend modes, and expired for the
- * expired-link mode. Every other mode, including null, falls through to the heads-up note layout.
+ * It also looks up the Screen of the mode, which holds the texts and says whether the options are
+ * offered; initUI and onPositiveButtonClicked both go by it. Every mode without a Screen of its
+ * own, including null, gets the heads-up note layout.
  * onPositiveButtonClicked turns the checked radio button, or the code when the options are hidden,
  * into the option string, passes it to every listener it can reach, and then lets the base class
  * handle the click.
@@ -51,6 +52,59 @@
     private static final String EXTRA_RECIPIENT_INTENT = "EXTRA_RECIPIENT_INTENT";
     private static final String EXTRA_HEADS_UP_TEXT = "EXTRA_HEADS_UP_TEXT";
 
+    /**
+     * What the dialog looks like for a mode and whether its positive button hands on a picked way.
+     * Each mode with a look of its own has an entry here.
+     */
+    private enum Screen {
+        PICK_ON_COMPOSE("MODE_SELECT_OPTIONS_ON_COMPOSE", true,
+                R.string.web_code_info_title, R.string.web_code_info_message, R.string.lbl_ok),
+        PICK_ON_RESEND("EXTRA_MODE_RESENT_CODE", true,
+                R.string.web_code_info_title, R.string.web_code_info_message, R.string.share),
+        EXPIRED("EXTRA_MODE_EXPIRED_LINK", false,
+                R.string.web_code_expired, R.string.web_code_expired_message, 0),
+        /**
+         * The heads-up note, for the two confirm modes and for every null or unknown mode.
+         */
+        NOTE(null, false,
+                R.string.send_heads_up_note_title, R.string.heads_up_note_share_info, R.string.share);
+
+        /**
+         * The mode string this entry belongs to; null for the fallback.
+         */
+        final String mode;
+        /**
+         * True when the user picks the way of sending; otherwise the code itself is handed on.
+         */
+        final boolean offersOptions;
+        final int title;
+        final int info;
+        /**
+         * Label of the positive button, or 0 to keep the label of the base class.
+         */
+        final int positiveLabel;
+
+        Screen(String mode, boolean offersOptions, int title, int info, int positiveLabel) {
+            this.mode = mode;
+            this.offersOptions = offersOptions;
+            this.title = title;
+            this.info = info;
+            this.positiveLabel = positiveLabel;
+        }
+
+        /**
+         * Never null: a mode that matches no entry, null included, gives NOTE.
+         */
+        static Screen of(String mode) {
+            for (Screen screen : values()) {
+                if (screen.mode != null && screen.mode.equals(mode)) {
+                    return screen;
+                }
+            }
+            return NOTE;
+        }
+    }
+
     @BindView(R.id.tv_share_info)
     TextView mShareInfo;
     @BindView(R.id.tv_web_code)
@@ -74,6 +128,12 @@
     private Intent mRecipientIntent;
 
     /**
+     * Looked up from mMode in onCreate. mMode is kept beside it, because the listeners get the mode
+     * exactly as the caller passed it.
+     */
+    private Screen mScreen;
+
+    /**
      * The listener of the host screen: mode is the dialog's mode, option the way picked (or the
      * code when the note is shared), objectId the message the code belongs to.
      */
@@ -83,7 +143,7 @@
 
     /**
      * Every argument may be null. A null or unknown mode behaves like the heads-up note modes,
-     * because initUI only compares the mode with string literals.
+     * because Screen.of falls back to the note.
      */
     public static ShareWebAuthenticationCodeFragment newInstance(String carrierId, String mode, String webCode, String shareMode,
                                                                  String objectId, Intent recipientIntent, String headsUpText) {
@@ -106,6 +166,7 @@
         EprivoApplication.component().inject(this);
         // getArguments is assumed non-null, which holds for a fragment built by newInstance.
         mMode = getArguments().getString(EXTRA_MODE);
+        mScreen = Screen.of(mMode);
         mWebCode = getArguments().getString(EXTRA_WEB_CODE);
         mObjectId = getArguments().getString(EXTRA_OBJECT_ID);
         mRecipientIntent = getArguments().getParcelable(EXTRA_RECIPIENT_INTENT);
@@ -113,34 +174,26 @@
 
     @Override
     protected void initUI() {
-        // For example, "EXTRA_MODE_RESENT_CODE" gives selectOption true and expired false, so the
-        // options are shown and the positive button reads share. Only the compose mode gets the OK
-        // label.
-        boolean selectOption = "MODE_SELECT_OPTIONS_ON_COMPOSE".equals(mMode) || "EXTRA_MODE_RESENT_CODE".equals(mMode);
-        boolean expired = "EXTRA_MODE_EXPIRED_LINK".equals(mMode);
         String headsUpText = getArguments().getString(EXTRA_HEADS_UP_TEXT);
 
-        if (expired) {
-            setTitle(getString(R.string.web_code_expired));
-            mShareInfo.setText(R.string.web_code_expired_message);
-        } else if (selectOption) {
-            setTitle(getString(R.string.web_code_info_title));
-            mShareInfo.setText(getString(R.string.web_code_info_message) + "\n\n" + getString(R.string.web_code_info_note));
+        setTitle(getString(mScreen.title));
+        if (mScreen.offersOptions) {
+            // The screens with options add a note below the info text.
+            mShareInfo.setText(getString(mScreen.info) + "\n\n" + getString(R.string.web_code_info_note));
         } else {
-            setTitle(getString(R.string.send_heads_up_note_title));
-            mShareInfo.setText(R.string.heads_up_note_share_info);
+            mShareInfo.setText(mScreen.info);
         }
 
         mWebCodeView.setText(mWebCode);
         // The code is hidden when the link has expired or when the code is empty; in the expired
         // mode the heads-up text and the options are hidden too.
-        mWebCodeView.setVisibility(!expired && !TextUtils.isEmpty(mWebCode) ? View.VISIBLE : View.GONE);
+        mWebCodeView.setVisibility(mScreen != Screen.EXPIRED && !TextUtils.isEmpty(mWebCode) ? View.VISIBLE : View.GONE);
         mHeadsUpText.setText(headsUpText);
         // The heads-up text shows only in the note modes, and only when it is not empty.
-        mHeadsUpText.setVisibility(!selectOption && !expired && !TextUtils.isEmpty(headsUpText) ? View.VISIBLE : View.GONE);
-
-        mShareOptions.setVisibility(selectOption ? View.VISIBLE : View.GONE);
-        if (selectOption) {
+        mHeadsUpText.setVisibility(mScreen == Screen.NOTE && !TextUtils.isEmpty(headsUpText) ? View.VISIBLE : View.GONE);
+
+        mShareOptions.setVisibility(mScreen.offersOptions ? View.VISIBLE : View.GONE);
+        if (mScreen.offersOptions) {
             // SMS is offered only to a user who can send one
             mShareSms.setVisibility(mUserManager.canCurrentUserSendSMS() ? View.VISIBLE : View.GONE);
             // A preset of SHARE_SMS is honoured only while the SMS button is visible. Otherwise,
@@ -158,8 +211,8 @@
 
         // In the expired mode the positive button keeps the base class's label; the negative
         // button reads close in every mode.
-        if (!expired) {
-            getPositiveButton().setText(selectOption && "MODE_SELECT_OPTIONS_ON_COMPOSE".equals(mMode) ? R.string.lbl_ok : R.string.share);
+        if (mScreen.positiveLabel != 0) {
+            getPositiveButton().setText(mScreen.positiveLabel);
         }
         getNegativeButton().setText(R.string.close);
     }
@@ -167,9 +220,9 @@
     @Override
     protected void onPositiveButtonClicked() {
         String option;
-        // The group's visibility stands in for the mode here, so it must stay in step with
-        // selectOption in initUI.
-        if (mShareOptions.getVisibility() == View.VISIBLE) {
+        // The same flag decides in initUI whether the group shows, so a picked way is read only
+        // where the user could pick one.
+        if (mScreen.offersOptions) {
             int checked = mShareOptions.getCheckedRadioButtonId();
             // Any id other than SMS or other, including -1 when nothing is checked, maps to
             // SHARE_EMAIL.
@@ -184,7 +237,7 @@
             ((ShareWebAuthenticationCodeListener) getBaseActivity()).onShareClicked(mMode, option, mObjectId, mRecipientIntent);
         }
         // a composer inside a fragment of the activity takes the way picked too
-        if ("MODE_SELECT_OPTIONS_ON_COMPOSE".equals(mMode)) {
+        if (mScreen == Screen.PICK_ON_COMPOSE) {
             // Every listener fragment in the activity's fragment manager gets the same values the
             // activity got above, so in compose mode both may be called.
             for (Fragment fragment : getBaseActivity().getSupportFragmentManager().getFragments()) {
